The subtitle editing screen repeats itself. The animation and font size spinners are each wired to their adapter by the same handful of statements. Marking a font button as selected is written out twice in the font button loop, and only one copy clears the previous selection. The font size is also searched for in a list whose order already gives its position. Please tidy this so each of these steps is expressed once and the two spinners cannot drift apart. The screen must behave exactly as it does now: same entries, same order, same initial selections, same listeners.

The two spinner setup methods do the same job with different data. Each looks up its spinner, collects labels into a list, wraps the list in an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout and attaches the adapter. Only the view id, the labels and the listener differ. If someone restyles one spinner's rows, nothing prompts them to restyle the other, so the two can quietly come to look different on the same screen.

I want the shared part in one private method, bindSpinner, which takes the view id and the labels and returns the spinner with its adapter in place. The animation and font size methods keep what is really theirs: building the labels in the right order and attaching their own listener. I leave the listener out of the helper because the font size listener also needs the sizes array while the animation one takes only the activity. Passing a ready-made listener would save one line and hide the part that actually differs.

One small ordering detail changes. Today the field is assigned straight after findViewById and the adapter is set through it; afterwards the field receives the spinner once the adapter is already attached. The item listener is attached after that in both versions, so it never meets a null field or an empty spinner because of this. The field names and types stay as they are, which matters because DurationWatcher and SubtitleItemCloseListener are constructed with this activity, and other listeners probably read its widget fields directly.

The font button loop has a similar problem on a smaller scale. When a button matches the subtitle's path and style, the code deselects the previous button if there is one, stores the new one and selects it. When the first button is taken as the default, the code stores and selects without deselecting anything. That is safe only because no button should have been selected before the first one is built, so the second copy is a shortened version of the first that relies on its position in the loop.

A selectFontButton method that always clears the previous button covers both cases. With it, the two branches collapse into one condition: select this button if it matches, or if it is the first. For the first button selectedFontButton is still null, so the deselect step does nothing and the result is what the default branch gives today. I name the match in a local boolean, because a null check, a path comparison, a style comparison and a position test in one expression would be hard to read.

Take a subtitle whose path equals fonts[2] and whose style is styles[1]. Under the present lines the button at i = 0, j = 0 goes through the else branch and is selected; later the button at i = 2, j = 1 matches, deselects the first and takes its place. Under the new lines the first button is selected through the position test, and the button at i = 2, j = 1 is selected through the match, with the same deselection in between. With a null path, matches is false for every button, so only the first is selected, both before and after.

The size lookup in populateFields walks the whole of FontSize.values(), with no break, and uses the index of the constant equal to info.getSize(). For an enum, that index is by definition the constant's ordinal, and setupFontSizeSpinner fills its list from the same values() array, so the ordinal is the spinner position. A size at index 1 makes the loop call setSelection(1), and size.ordinal() gives the same 1 without a search. The loop has one quiet property worth keeping: a null size equals no constant, so nothing is selected. Calling ordinal() on null would throw, so I keep that case with an explicit check.

I considered turning the label loops into something generic as well, but one reads getName() from the registry's animations and the other reads getLabel() from the sizes. Joining them would need an interface or a callback for two short loops, which costs more than it saves. The animation order also has its own comment about position lookup, and that comment stays true because the loop under it does not change.

The comments need some care. The remark on the size mapping describes a loop that goes away, so it now has to explain why the ordinal is a valid position. The remark about a later match replacing the default belongs beside the merged condition, since that is where a reader will wonder why two buttons can be selected in turn.

A test should pin down behaviour that is easy to lose here: a null path leaves the first button selected, a later match leaves exactly one button selected, a match on the very first button still ends with it selected, and each size shows its own label in the spinner. It should also check that a null size does not throw and leaves the spinner where it is. Comparing both spinners' entries with their sources, in order, would guard the shared binding.

@@ -65,39 +65,40 @@
 			animationSpinner.setSelection(0);
 		
 		FontSize size = info.getSize();
-		FontSize[] sizes = FontSize.values();
-		// Same position mapping for sizes, using the FontSize.values() order that
-		// setupFontSizeSpinner also uses.
-		for (int i = 0; i < sizes.length; i++) {
-			if (size == sizes[i]) 
-				fontSizeSpinner.setSelection(i);
-		}
+		// setupFontSizeSpinner lists the sizes in FontSize.values() order, so the ordinal is the
+		// spinner position. With no size, the selection is left unchanged.
+		if (size != null)
+			fontSizeSpinner.setSelection(size.ordinal());
+    }
+
+    // Finds the spinner and fills it with the labels, in list order. The caller attaches the
+    // listener.
+    private Spinner bindSpinner(int viewId, List<String> labels) {
+		Spinner spinner = (Spinner)super.findViewById(viewId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
     }
 
     private void setupAnimationSpinner() { 	
-		animationSpinner = (Spinner)super.findViewById(R.id.animationSpiner);
 		List<String> list = new ArrayList<String>();
 		ISubtitleAnimation[] animations = SubtitleAnimationRegistry.getInstance(this).getAnimations();
 		// Entries are added in registry order, and populateFields depends on that order to turn an
 		// animation back into a spinner position.
 		for (int i = 0; i < animations.length; i++) 
 			list.add(animations[i].getName());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		animationSpinner.setAdapter(adapter);
+		animationSpinner = bindSpinner(R.id.animationSpiner, list);
 		animationSpinner.setOnItemSelectedListener(new AnimationSpinnerListener(this));
 		
     }    
 
     private void setupFontSizeSpinner() {
-		fontSizeSpinner = (Spinner)super.findViewById(R.id.fontSize);
 		List<String> list = new ArrayList<String>();
 		FontSize[] sizes = FontSize.values();
 		for (int i = 0; i < sizes.length; i++)
 			list.add(sizes[i].getLabel());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		fontSizeSpinner.setAdapter(adapter);
+		fontSizeSpinner = bindSpinner(R.id.fontSize, list);
 		// The listener gets the same values() array, so a selected position maps back to its
 		// FontSize.
 		fontSizeSpinner.setOnItemSelectedListener(new FontSizeSpinnerListener(this, sizes));
@@ -117,24 +118,24 @@
 				fontButton.setText(this.getResources().getString(R.string.subtitle_effect));
 				fontLayout.addView(fontButton);
 				
-				// A null font path never matches, so the default first button stays selected.
-				if (fontInfo.getFontPath() != null && fontInfo.getFontPath().compareTo(fonts[i]) == 0 
-					&& fontInfo.getStyle() == styles[j]) { 
-					// A match that comes after the default first button deselects that default, so
-					// one button ends up selected.
-					if (selectedFontButton != null)
-						selectedFontButton.setSelected(false);
-					selectedFontButton = fontButton;
-					selectedFontButton.setSelected(true);
-				}
-				else if (i == 0 && j == 0) {
-					selectedFontButton = fontButton;
-					selectedFontButton.setSelected(true);
-				}
+				// The first button is the default. A null font path never matches, so the default
+				// then stays selected; a match on a later button replaces it.
+				boolean matches = fontInfo.getFontPath() != null && fontInfo.getFontPath().compareTo(fonts[i]) == 0
+					&& fontInfo.getStyle() == styles[j];
+				if (matches || (i == 0 && j == 0))
+					selectFontButton(fontButton);
 				
 				fontButton.setOnClickListener(new FontButtonClickListener(this, fontButton));
 			}		
 		}        
+    }
+
+    // Deselects the previously selected button, if any, so only one button is selected.
+    private void selectFontButton(FontButton fontButton) {
+		if (selectedFontButton != null)
+			selectedFontButton.setSelected(false);
+		selectedFontButton = fontButton;
+		selectedFontButton.setSelected(true);
     }
 
 	@Override
